Every watermark exported through getWaterMarkBitmap gets the same transparent border: 20 px left and right, 25 px on top, 15 px at the bottom. A design that should sit flush with an edge, or needs more room, cannot ask for anything else. Let each watermark view choose its own border per side, in px, treating negative values as zero. Views that choose nothing must export exactly as today.

getWaterMarkBitmap takes the bitmap of the view, creates a second one that is 40 px wider and 40 px taller, and draws the first at 20, 25. The border is therefore fixed by three literals, and the right and bottom sides are only implied by what is left over: 40 minus 20 and 40 minus 25. A watermark view has no way to influence any of this short of overriding the whole method. That matters because the result leaves the view: LocalEditActivity hands it to uploadWM, so whatever transparent margin is added here becomes part of the uploaded image.

I want the border to be state of the view, with one value per side and a setter. Passing the border as an argument to getWaterMarkBitmap would put the decision on the calling screen, which would then need to know which design it is exporting. The design itself knows better whether it hugs an edge. An overridable method returning an array would also work, but it would allow a wrong length or a null, and the surrounding catch would quietly turn either into a null bitmap. Four int parameters rule that out.

The unit stays px. Switching to dp would fit scaled layouts, but it would change the exported size on most screens, and existing watermarks must keep their output. With the defaults 20, 25, 20 and 15, a 200×100 view gives a 240×140 bitmap with the content at 20, 25, both under the present lines and under the new ones. If a view sets 0, 0, 0, 10, the same content gives 200×110 drawn at 0, 0, where today it is still 240×140.

Negative values need a decision. Left alone, a negative left border would shift the content off the canvas and crop it, and large negative values could push the size to zero or below, which createBitmap rejects and the catch turns into null. Clamping each side to 0 avoids both, so -5 simply means no border on that side. The other point is timing. Subclass hooks probably run from this class's constructor, so a view may set its border very early. The field is declared with an initialiser in this same class, and Java runs those before the constructor body, so the array already exists and a value set from a hook is not overwritten afterwards. It is worth checking that no subclass already declares a method with the same signature as the setter.

A test should pin the default first: a 200×100 view exports at 240×140 with its first pixel at 20, 25. Then it should use four different values, so that a swap of left and right or top and bottom shows up in the size or the offset. A third case passes negative values and expects the plain view size. Setting the border in one view must also leave another view's export alone, which holds because the array belongs to the instance.

@@ -65,6 +65,13 @@
      */
     public String mWaterMarkTag = "Moment";
 
+    /**
+     * Border in px that getWaterMarkBitmap adds around the view: left, top, right, bottom. It is
+     * initialized before the constructor body runs, so subclasses may already change it from
+     * initViewsAndEvents, setTheme or setData.
+     */
+    private final int[] mBitmapBorder = {20, 25, 20, 15};
+
 
     /**
      * Fallback text shown or returned when neither an address nor an AOI name is available.
@@ -345,15 +352,32 @@
             // other failure, into null.
             Bitmap viewBitmap = getViewBitmap();
             if (viewBitmap == null) return null;
-            // Adds a 20 px border left and right, 25 px on top and 15 px at the bottom, so a
-            // 200×100 view becomes a 240×140 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(viewBitmap.getWidth() + 40, viewBitmap.getHeight() + 40, Bitmap.Config.ARGB_8888);
+            // Adds the border chosen for this view. The default is 20 px left and right, 25 px on
+            // top and 15 px at the bottom, so a 200×100 view becomes a 240×140 bitmap.
+            int width = viewBitmap.getWidth() + mBitmapBorder[0] + mBitmapBorder[2];
+            int height = viewBitmap.getHeight() + mBitmapBorder[1] + mBitmapBorder[3];
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(viewBitmap, 20, 25, null);
+            canvas.drawBitmap(viewBitmap, mBitmapBorder[0], mBitmapBorder[1], null);
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 设置 getWaterMarkBitmap 四周的边距，单位 px，负值按 0 处理
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setBitmapBorder(int left, int top, int right, int bottom) {
+        mBitmapBorder[0] = Math.max(0, left);
+        mBitmapBorder[1] = Math.max(0, top);
+        mBitmapBorder[2] = Math.max(0, right);
+        mBitmapBorder[3] = Math.max(0, bottom);
     }
 
     /**
